Cases 5 and 6 of MultiActionRunnable, which finish or fail a request on the game screen, each repeat the same opening. Both skip the work while connecting is set, and otherwise clear busy and reload the stored credentials. All of the failure handling then sits one level deeper inside that check. The shared rule should live in one place, so the two outcomes cannot drift apart. Behaviour must not change.

Today case 5, which finishes a request, and case 6, which fails one, both open with the same guard on the BattleScreen they receive. When connecting is false they set busy to false and call loadStoredCredentials, and only then do their own work. Case 5 runs the callback and clears loadingDetail if the screen is paused. Case 6 handles ApiException codes and picks a message. The two copies must stay identical, because together they decide when a late completion is ignored. Nothing ties them together except careful copying. In case 6 the whole error path also sits inside the if, which adds a level of nesting to the second-longest block in the switch.

I want a small private static helper that takes the BattleScreen. It returns false when connecting is set. Otherwise it clears busy, reloads the credentials and returns true. Both cases call it and return straight away when it reports false. That lets case 6 drop a nesting level, so its ApiException handling and the message fallback read at the same depth as the rest of the switch. I keep it as a static method in this class rather than moving it onto BattleScreen. Which fields a completion touches is this dispatcher's decision, and the program's other users of BattleScreen should not gain a new entry point. I also leave the other cases alone. Case 4, case 7, the party join and the dialog re-prompt share nothing with this preamble.

The order inside the helper must stay as it is: busy is cleared first, then loadStoredCredentials runs, and only after that does the case-specific code run. In case 5 the callback still runs after the reload. The paused check still runs after the callback. In case 6 the 11013 branch still returns early without calling showMessage. The 11002 and 11003 branch still clears the session, sets loggedIn false, nulls config, sets phase to 2 and then falls through to the message. The message condition itself is only re-indented, so its precedence stays the same. The comment in case 5 still describes the behaviour correctly. I add a comment on the helper saying what it does.

Callers are unaffected. GameActionTask2 posts these runnables with the game and either its done callback or the caught exception, and the constructor and actionId values do not change. A test should post case 6 with connecting true and check that busy and the message do not change. It should post case 6 with connecting false and an ApiException with code 11013 and check that onKickedOut gets the error's message and showMessage is not called.

For example, with connecting true and any error, the present code skips everything, and the new code returns from the helper's false result with the same effect. With connecting false and an IOException("timeout"), both versions set busy to false, reload the credentials and then show "未能连接游戏服务，请稍后重试", because the message has no character in the \u4e00–\u9fa5 range.

@@ -60,61 +60,61 @@
                 // Completion is ignored while connecting is set. Otherwise busy is cleared and the
                 // credential flags reloaded before the callback runs, and loadingDetail is cleared
                 // afterwards if the screen is paused.
-                if(!gameScreen.connecting)
-                {
-                    gameScreen.busy = false;
-                    gameScreen.loadStoredCredentials();
-                    callback.run();
-                    if(gameScreen.paused)
+                if(!settleRequest(gameScreen))
+                {
+                    return;
+                }
+
+                callback.run();
+                if(gameScreen.paused)
+                {
+                    gameScreen.loadingDetail = "";
+                }
+                return;
+            }
+            
+            case 6:
+            {
+                var gameScreen = (BattleScreen) first;
+                var error = (Exception) second;
+                if(!settleRequest(gameScreen))
+                {
+                    return;
+                }
+
+                if(error instanceof ApiException)
+                {
+                    var code = ((ApiException) error).code;
+                    // Code 11013, which LobbyClient2 raises for certain kicks, leaves the room
+                    // with the error's message and skips the usual message.
+                    if(code == 11013)
                     {
-                        gameScreen.loadingDetail = "";
+                        gameScreen.onKickedOut(error.getMessage());
+                        return;
                     }
-                }
-                return;
-            }
-            
-            case 6:
-            {
-                var gameScreen = (BattleScreen) first;
-                var error = (Exception) second;
-                if(!gameScreen.connecting)
-                {
-                    gameScreen.busy = false;
-                    gameScreen.loadStoredCredentials();
-                    if(error instanceof ApiException)
+
+                    // Codes 11002 and 11003 drop the session and return to phase 2, then still
+                    // go on to show a message.
+                    if(code == 11002 || code == 11003)
                     {
-                        var code = ((ApiException) error).code;
-                        // Code 11013, which LobbyClient2 raises for certain kicks, leaves the room
-                        // with the error's message and skips the usual message.
-                        if(code == 11013)
-                        {
-                            gameScreen.onKickedOut(error.getMessage());
-                            return;
-                        }
-
-                        // Codes 11002 and 11003 drop the session and return to phase 2, then still
-                        // go on to show a message.
-                        if(code == 11002 || code == 11003)
-                        {
-                            gameScreen.account.clearSession();
-                            gameScreen.loggedIn = false;
-                            gameScreen.config = null;
-                            gameScreen.phase = 2;
-                        }
+                        gameScreen.account.clearSession();
+                        gameScreen.loggedIn = false;
+                        gameScreen.config = null;
+                        gameScreen.phase = 2;
                     }
-
-                    // Only Chinese messages from I/O or state errors are shown to the user
-                    var message = error.getMessage();
-                    // For example, IOException("timeout") or a NullPointerException gets the
-                    // generic text, while an IllegalStateException whose text has a character in
-                    // that range is shown as is.
-                    if(!(error instanceof IOException) && !(error instanceof IllegalStateException) || (message == null || !message.matches(".*[\u4e00-\u9fa5].*")))
-                    {
-                        message = "未能连接游戏服务，请稍后重试";
-                    }
-
-                    gameScreen.showMessage(message);
-                }
+                }
+
+                // Only Chinese messages from I/O or state errors are shown to the user
+                var message = error.getMessage();
+                // For example, IOException("timeout") or a NullPointerException gets the
+                // generic text, while an IllegalStateException whose text has a character in
+                // that range is shown as is.
+                if(!(error instanceof IOException) && !(error instanceof IllegalStateException) || (message == null || !message.matches(".*[\u4e00-\u9fa5].*")))
+                {
+                    message = "未能连接游戏服务，请稍后重试";
+                }
+
+                gameScreen.showMessage(message);
                 return;
             }
             
@@ -188,4 +188,18 @@
             }
         }
     }
+    
+    // Shared start of cases 5 and 6: a completion that arrives while connecting is set is
+    // dropped; otherwise busy is cleared and the stored credentials are reloaded.
+    private static boolean settleRequest(BattleScreen gameScreen)
+    {
+        if(gameScreen.connecting)
+        {
+            return false;
+        }
+        
+        gameScreen.busy = false;
+        gameScreen.loadStoredCredentials();
+        return true;
+    }
 }
